A stored profile's following, followers and posts totals are plain strings, and there is no way to move one up or down by a number. A screen that lets the user follow someone or publish a post would have to parse the text, cope with a missing or unusual value, do the sum and set it back. Let callers raise or lower these three totals by a whole number. A total must never drop below zero. One that is missing or not a whole number must stay untouched, and the caller must be told so. Existing getters, setters and stored fields stay as they are.

The three totals I care about, following, followers and posts, are string fields with one setter each that assigns whatever it is given. The comment above the fields says it openly: the strings are kept exactly as set, callers must parse them before doing arithmetic, and any of them may be null. So the class can hold a count but has no notion of that count changing, even though going up and down by one is the most ordinary thing a follower count does.

The cost falls on whoever wants to reflect an action straight away. After the user follows someone, the code would read the string, check for null, parse it, guard against text that is not a number, add one, turn the result back into a string and call the setter. Each place that does this can get a different part wrong, and the worst slip is an uncaught NumberFormatException for a total that was merely absent.

I limit this to following, followers and posts. The navigation drawer reads exactly those three from this object and hands them to its count display, so they are the ones where a stale number is most noticeable. The other totals could get the same treatment later through the same helper, but adding a method for each of them now would be surface that nothing clearly needs. The field comment has to say which totals have this support and which still need parsing by the caller.

Changing the fields to int would make the arithmetic trivial, but it is the wrong trade. It would alter the persisted Realm schema and so call for a migration, and it would break the drawer, which takes the getters' results as they are today. Keeping the strings and working on top of them leaves the stored format and every current caller alone. For the same reason I add no new field: only methods, which Realm does not persist.

Another option is a numeric getter per total, leaving the addition to the caller. That solves only half of the problem, because the caller still has to choose a value for a null total and still has to format and set the result. If such a getter answered 0 for a missing total, adding one and writing it back would store "1" as if it were a real count. Doing the whole step in one method means that an unknown total is never turned into an invented one.

That leads to the result type. Each method returns a boolean: true when the total was a whole number and has been moved, false when it was left as it was. With false, the caller can decide to fetch fresh totals or do nothing. An exception would be heavy for a field that is allowed to be null, and a silent void would hide that the number on screen is now out of date.

Take followers holding "12" and a new follower. Today the only tools are the getter, which returns "12", and the setter, which needs a finished string. With the new method, a change of 1 parses 12, adds 1, stores "13" and returns true; a change of -1 on the original value stores "11". The field still holds a string, so the drawer receives the same type as before.

Now take posts holding null, or display text such as "1.2K". Today a caller who passes either to Integer.parseInt gets a NumberFormatException. In the new code the null is caught by an explicit check and the text by the catch clause; both make the helper return null, the public method returns false, and the field is not assigned. I do not try to interpret abbreviations or thousands separators, since that would mean guessing at precision the string no longer carries.

The floor at zero needs a decision about its return value. If following is "0" and the change is -1, the sum is -1, the stored value becomes "0" and the method returns true, because the total was readable and the rule was applied. That fits a local count that was already behind by one when the user unfollows. A negative profile total has no meaning, so clamping beats storing "-1" and having the drawer show it.

Overflow is unlikely but cheap to settle. The helper parses with Integer.parseInt and widens to long before adding, so the sum cannot wrap around: "2147483647" with a change of 1 gives "2147483648", not a negative that the floor would turn into "0". That larger value no longer fits an int, so a further change returns false and leaves it alone. A real profile will not get there, and if one did, refusing is a safer end than a wrong number.

On a managed object, assigning a field is a Realm write, so the new methods carry the same rule as any setter: they belong inside a write transaction. I do not open one inside the method, because a caller may already be in a transaction, and an unmanaged object needs none. The method comments state this. The opening comment claims that every member is a plain accessor with no checks, which stops being true, so it now confines that claim to the getters and setters and describes the new methods beside it.

Tests can work on an unmanaged instance and need no Realm setup. They should pin "12" moved by 1 and by -1, "0" moved by -1 staying "0" with true, and null, an empty string and "1.2K" each returning false with the value unchanged. They should also check that each method touches only its own total, since the three bodies are near copies and assigning the wrong field is the likeliest mistake. One case at the top of the int range covers the widening to long.

@@ -1,8 +1,9 @@
 /*
  * Stores one profile's activity totals (following, followers, posts, prayers, testimonies, images,
  * videos, podcasts, events) as a Realm object keyed by an int id, together with a persisted list
- * of profile menu entries. Every member is a plain accessor with no checks, so Realm stores and
- * returns whatever strings are set.
+ * of profile menu entries. The getters and setters are plain accessors with no checks, so Realm
+ * stores and returns whatever strings are set. The change...By methods move the following,
+ * followers and posts totals by a number and leave a total that is not a whole number alone.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -20,8 +21,9 @@
     @PrimaryKey
     private int id;
     /**
-     * The totals are kept as strings exactly as set, so callers must parse them before doing
-     * arithmetic, and any of them may be null.
+     * The totals are kept as strings exactly as set, and any of them may be null. Following,
+     * followers and posts can be moved with the change...By methods; for the other totals callers
+     * must parse the string before doing arithmetic.
      */
     private String following;
     private String followers;
@@ -47,6 +49,20 @@
         this.following = following;
     }
 
+    /**
+     * Moves the following total by the given number, which may be negative, and stops at zero.
+     * Returns false and leaves the total as it is when it is null or not a whole number. On a
+     * managed object this may be called only inside a write transaction.
+     */
+    public boolean changeFollowingBy(int change) {
+        String changed = changeTotal(following, change);
+        if (changed == null) {
+            return false;
+        }
+        this.following = changed;
+        return true;
+    }
+
     public String getFollowers() {
         return followers;
     }
@@ -55,12 +71,40 @@
         this.followers = followers;
     }
 
+    /**
+     * Moves the followers total by the given number, which may be negative, and stops at zero.
+     * Returns false and leaves the total as it is when it is null or not a whole number. On a
+     * managed object this may be called only inside a write transaction.
+     */
+    public boolean changeFollowersBy(int change) {
+        String changed = changeTotal(followers, change);
+        if (changed == null) {
+            return false;
+        }
+        this.followers = changed;
+        return true;
+    }
+
     public String getPosts() {
         return posts;
     }
 
     public void setPosts(String posts) {
         this.posts = posts;
+    }
+
+    /**
+     * Moves the posts total by the given number, which may be negative, and stops at zero.
+     * Returns false and leaves the total as it is when it is null or not a whole number. On a
+     * managed object this may be called only inside a write transaction.
+     */
+    public boolean changePostsBy(int change) {
+        String changed = changeTotal(posts, change);
+        if (changed == null) {
+            return false;
+        }
+        this.posts = changed;
+        return true;
     }
 
     public String getPrayercount() {
@@ -122,4 +166,22 @@
     public void setUser_profile_menu(RealmList<userProfileMenu> user_profile_menu) {
         this.user_profile_menu = user_profile_menu;
     }
+
+    /**
+     * Returns the total moved by the given change and never below zero, or null when the total is
+     * null or is not a plain whole number that fits an int. The sum is made as a long so that it
+     * cannot overflow.
+     */
+    private static String changeTotal(String total, int change) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            long changed = (long) Integer.parseInt(total) + change;
+            return String.valueOf(Math.max(0, changed));
+        } catch (NumberFormatException e) {
+            // Text such as an abbreviated count cannot be moved exactly, so it is not guessed at.
+            return null;
+        }
+    }
 }
